Stored operator/parameter references do not always read back as written. The encoder escapes backslashes and dots in names, but the decoder splits at every dot that directly follows a non-backslash character. So an operator whose name ends in a backslash, or a selection with an empty operator, encodes to a string the decoder rejects. Such references also survive operator renames unchanged and then point at nothing. Every string the encoder produces should decode to the same operator, kind and name. Strings that are not three parts must still be rejected.

The value of this parameter type is one string with three dot-separated parts: operator name, the word value or parameter, and the value or parameter name. transformOperatorValueSelection2String builds it. It first doubles every backslash in the operator and in the name, then puts a backslash before every dot. That order is right, and its comment explains why. The decoder is the weak half.

transformString2OperatorValueSelection splits with the pattern (?<=[^\\\\])\\. and a limit of -1. That means it splits at a dot only when the character right before it exists and is not a backslash. After that, unescape runs over each part separately. It makes two literal replace calls, first backslash-dot to dot and then double backslash to single backslash. The split and the unescaping are separate passes, and the split does not know which backslashes are themselves escaped.

Take an operator named a\ with value name x. The encoder doubles the backslash and writes a\\.value.x. In the decoder, the dot after the two backslashes is preceded by a backslash, so no split happens there. The only split is at the dot before x, which gives the two parts a\\.value and x. Two parts is not three, so the method returns null. notifyOperatorRenaming then takes the null branch and returns the stored string untouched. Renaming that operator silently leaves a reference to a name that no longer exists.

The second failure is at the start of the string. The comment on the encoder says a default-constructed selection encodes as .parameter. with an empty operator and an empty name. The lookbehind needs a preceding character, so the dot at index 0 is never a split point. The decoder therefore sees .parameter and an empty string, which is again two parts and null. The class promises round trips, and these are two inputs the encoder writes itself that do not survive one.

Patching the regex is the obvious first idea. What it would need to express is: a dot preceded by an even number of backslashes, possibly zero, counted back to the previous non-backslash or the start of the string. Java lookbehind does not accept unbounded repetition like (\\\\)*. Even if it did, the per-part unescape that follows could still disagree with the split about which backslash escapes which character. A single left-to-right scan settles both questions at once, because each backslash is consumed together with the character it escapes before the next character is looked at.

So I replace unescape with a private scanner, splitEscaped, that returns the parts as a List of strings. A backslash followed by a dot or another backslash appends that second character and skips it. An unescaped dot closes the current part. Every other character is appended. After the loop, the last part is always added, so empty parts at the start, in the middle and at the end are kept. That keeps the behaviour that the -1 limit gave for trailing parts, and adds the leading one the lookbehind lost. This needs java.util.ArrayList and java.util.List as new imports. For readable comparisons I add char constants ESCAPE and SEPARATOR next to the existing string constants.

For backslash sequences the current decoder does not mistreat, I keep its results. A backslash followed by any other character is kept as it is, and so is a lone backslash at the very end. The current unescape also leaves such pairs alone, so a hand-typed value like C:\path.value.x still reads its operator as C:\path. For the sequences the encoder produces, the results match wherever the current decoder succeeds. a\.b.value.x still gives operator a.b and value name x. The encoded form of the operator a\.b is a\\\.b.value.x. The old code turns that into a\.b by its two replace passes, and the scanner gets the same by reading an escaped backslash and then an escaped dot.

The decoder body keeps its rules. Exactly three parts are required, and anything else still returns null, so only.two and a.b.c.d are rejected as before. The middle part still counts as value only when it is exactly the word value, and anything else is read as parameter. I keep that lenient reading on purpose, because tightening it would change what stored values with an odd middle word decode to. The words value and parameter become the constants VALUE_WORD and PARAMETER_WORD, shared by the decoder and the encoder. That way the two halves of the format cannot drift apart in spelling.

I also move the encoder's escaping into a small private escape helper that sits beside the scanner. The helper maps null to the empty string, doubles backslashes and then escapes dots, in the same order as today. The encoded strings stay exactly the same, character for character, so nothing already saved changes form. The comment about the escaping order moves with the code. The remaining comment in the encoder now says that the default selection's .parameter. also reads back.

The comment over the split in the decoder is now false and gets rewritten with the escaped-backslash example next to the escaped-dot one. The header comment of the file also gains a sentence saying that splitting honours escaping and that encoded strings read back, including a trailing backslash and an empty operator. notifyOperatorRenaming's own logic does not change. Its comment gets one more sentence, since an operator whose name ends in a backslash is now found and renamed like any other.

Here are the two examples under the new lines. a\\.value.x becomes the parts a\, value and x, so the selection has operator a\, isValue true and value name x. Renaming a\ to b gives b.value.x. .parameter. becomes three empty-or-word parts, which is an empty operator, a parameter, and an empty parameter name. Encoding that selection gives .parameter. again.

That second case is a visible difference for callers. Decoding .parameter. used to give null and now gives a selection whose operator and name are empty strings. The cell editor builds selections through the encoder and reads its value back through the decoder. SetOperatorParameters decodes keys to look up operators. Both probably treat an operator name that matches nothing as not found, but I still have to check that neither of them relied on null to mean "nothing chosen" for this exact string. notifyOperatorRenaming with oldOperatorName of a real operator leaves such a value as .parameter., as it did before.

A test should pin these cases down: round trips for operator names a\, a.b, a\.b and a lone double backslash, for both values and parameters; a round trip of the default selection; null for only.two, a.b.c.d and the empty string; and a rename of an operator whose name ends in a backslash. The existing rename checks, Old.parameter.p to New.parameter.p and Other.parameter.p unchanged, should keep passing as they are.

@@ -3,14 +3,19 @@
  * as one string of three dot-separated parts: the operator name, the word value or parameter, and
  * the name. transformOperatorValueSelection2String writes that form and
  * transformString2OperatorValueSelection reads it back, escaping dots and backslashes inside names
- * so they are not taken as separators. notifyOperatorRenaming uses both methods to rewrite a
- * stored value when an operator is renamed.
+ * so they are not taken as separators. Decoding splits only at dots that are not escaped, so every
+ * string the encoder writes reads back to the same operator, kind and name, including names that
+ * end in a backslash and selections with an empty operator. notifyOperatorRenaming uses both
+ * methods to rewrite a stored value when an operator is renamed.
  */
 package com.solrevex.operator.tools;
 
 import com.solrevex.gui.properties.PropertyPanel;
 import com.solrevex.parameter.ParameterTypeSingle;
 import com.solrevex.tools.XMLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -60,6 +65,10 @@
 	private static final String ESCAPE_CHAR_REGEX = "\\\\";
 	private static final String SEPERATOR_CHAR_REGEX = "\\.";
 	private static final String SEPERATOR_CHAR = ".";
+	private static final char ESCAPE = '\\';
+	private static final char SEPARATOR = '.';
+	private static final String VALUE_WORD = "value";
+	private static final String PARAMETER_WORD = "parameter";
 
 
 	/**
@@ -107,7 +116,8 @@
 	 */
 	public String notifyOperatorRenaming(String oldOperatorName, String newOperatorName, String parameterValue) {
 		// A value that does not split into three parts is returned unchanged. Any other value is
-		// re-encoded, even when its operator differs from oldOperatorName.
+		// re-encoded, even when its operator differs from oldOperatorName. Splitting honours
+		// escaping, so an operator whose name ends in a backslash is found and renamed as well.
 		OperatorParameterSelection selection = transformString2OperatorValueSelection(parameterValue);
 		if (selection == null)
 			return parameterValue;
@@ -120,44 +130,72 @@
 	}
 
 	public static OperatorParameterSelection transformString2OperatorValueSelection(String parameterValue) {
-		// Splits at each dot not directly preceded by a backslash, and the limit of -1 keeps
-		// trailing empty parts. unescape then turns each backslash-dot into a dot and each double
-		// backslash into one. Example: a\.b.value.x gives a\.b, value and x, which decode to
-		// operator a.b and value name x.
-		String[] unescaped = parameterValue.split("(?<=[^\\\\])\\.", -1);
-		for (int i = 0; i < unescaped.length; i++) {
-			unescaped[i] = unescape(unescaped[i]);
-		}
+		// Reads the value in one pass: a backslash escapes the character after it, and only a dot
+		// that is not escaped separates two parts. Example: a\.b.value.x gives operator a.b and
+		// value name x, and a\\.value.x gives operator a\ and value name x.
+		List<String> parts = splitEscaped(parameterValue);
+		if (parts.size() != 3)
+			return null;
 
 		OperatorParameterSelection selection = new OperatorParameterSelection();
-		if (unescaped.length == 3) {
-			selection.operatorName = unescaped[0];
-			selection.valueParameterName = unescaped[2];
-			// Any middle part other than the exact word value is read as parameter.
-			selection.isValue = unescaped[1].equals("value");
-		} else  {
-			return null;
-		}
+		selection.operatorName = parts.get(0);
+		selection.valueParameterName = parts.get(2);
+		// Any middle part other than the exact word value is read as parameter.
+		selection.isValue = parts.get(1).equals(VALUE_WORD);
 		return selection;
 	}
 
-	private static String unescape(String escapedString) {
-		escapedString = escapedString.replace(SEPERATOR_CHAR_REGEX, SEPERATOR_CHAR);
-		escapedString = escapedString.replace(ESCAPE_CHAR_REGEX, ESCAPE_CHAR);
-		return escapedString;
+	/**
+	 * Splits an encoded value at every separator that is not escaped and removes the escaping in
+	 * the same pass. A backslash followed by a dot or by another backslash stands for that second
+	 * character alone; a backslash followed by anything else, or standing at the very end, is
+	 * kept as it is. Empty parts are kept, also at the start and at the end.
+	 */
+	private static List<String> splitEscaped(String escapedString) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int length = escapedString.length();
+		for (int i = 0; i < length; i++) {
+			char c = escapedString.charAt(i);
+			if (c == ESCAPE) {
+				if (i + 1 < length) {
+					char next = escapedString.charAt(i + 1);
+					if (next == ESCAPE || next == SEPARATOR) {
+						current.append(next);
+						i++;
+						continue;
+					}
+				}
+				current.append(c);
+			} else if (c == SEPARATOR) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
 	}
 
 
 
 	public static String transformOperatorValueSelection2String(OperatorParameterSelection selection) {
-		// Backslashes are doubled before dots are escaped; in the reverse order, the backslash
-		// added before each dot would itself be doubled. A null operator or name becomes an empty
-		// part, so a default-constructed selection encodes as .parameter.
-		String operator = selection.operatorName != null ? selection.getOperator().replace(ESCAPE_CHAR, ESCAPE_CHAR_REGEX) : "";
-		operator = operator.replace(SEPERATOR_CHAR, SEPERATOR_CHAR_REGEX);
-		String value = selection.valueParameterName != null ? selection.valueParameterName.replace(ESCAPE_CHAR, ESCAPE_CHAR_REGEX) : "";
-		value = value.replace(SEPERATOR_CHAR, SEPERATOR_CHAR_REGEX);
-		return operator + SEPERATOR_CHAR  + (selection.isValue ? "value" : "parameter") + SEPERATOR_CHAR + value;
+		// A null operator or name becomes an empty part, so a default-constructed selection
+		// encodes as .parameter. and reads back as an empty operator and an empty parameter name.
+		String operator = escape(selection.operatorName);
+		String value = escape(selection.valueParameterName);
+		return operator + SEPERATOR_CHAR  + (selection.isValue ? VALUE_WORD : PARAMETER_WORD) + SEPERATOR_CHAR + value;
+	}
+
+	/**
+	 * Backslashes are doubled before dots are escaped; in the reverse order, the backslash added
+	 * before each dot would itself be doubled. null is written as an empty part.
+	 */
+	private static String escape(String name) {
+		if (name == null)
+			return "";
+		return name.replace(ESCAPE_CHAR, ESCAPE_CHAR_REGEX).replace(SEPERATOR_CHAR, SEPERATOR_CHAR_REGEX);
 	}
 
 
